Setting up the icon text views on the registration screen repeats the same lookup and font assignment for each of the five icons. An icon added without its font would show wrong glyphs. Have that setup stated once, with the screen looking and behaving as it does now.

In bindViews each of the five icon views takes two statements: a findViewById with a cast, then setTypeface with fontFace on the same field. Only the field and the id differ between the pairs. Nothing ties the two halves together, so someone adding a sixth icon could write the lookup and forget the font, and the icon characters would then probably render as boxes or blanks. The pairs have already drifted slightly: four carry the same trailing comment and the one for tvIconSubmit does not.

I want one small private method that takes the inflated view and an id, looks up the TextView, applies fontFace and returns it. Each field then becomes a single assignment. A loop over an array of ids would also remove the repetition, but the results have to land in separately named fields, which the listeners of this screen read directly or through the static getters, so the mapping from id to field would only get harder to follow. Passing the typeface as a parameter is possible too, but all five calls would pass the same field, so the method reads fontFace itself. That makes order matter: the font has to be loaded first, which bindViews already does just above the icons, and the method's comment should say so.

Take R.id.tv_icon_phone. Today tvIconPhone is assigned the view with that id and then gets fontFace. Afterwards the method finds the same view, gives it fontFace and returns it, and tvIconPhone holds the same object with the same font. For R.id.tv_icon_submit the outcome is equally unchanged. An id absent from the layout still ends in a NullPointerException at setTypeface, now raised inside the shared method.

The plain lookups that follow, such as etPhone and etCode, set no font and stay as they are. A test worth having would inflate the screen and check that each of the five icon fields is non-null, is the view with its own id, and has fontFace as its typeface, since a swapped id is the likeliest slip here.

@@ -237,16 +237,11 @@
         // The icon font is loaded from assets once per view and shared by the five icon text
         // views.
         fontFace = Typeface.createFromAsset(getActivity().getAssets(), "iconfont/iconfont.ttf");
-        tvIconPhone = (TextView) view.findViewById(R.id.tv_icon_phone);
-        tvIconPhone.setTypeface(fontFace);/*设置字体*/
-        tvIconPassword = (TextView) view.findViewById(R.id.tv_icon_password);
-        tvIconPassword.setTypeface(fontFace);/*设置字体*/
-        tvIconCode = (TextView) view.findViewById(R.id.tv_icon_code);
-        tvIconCode.setTypeface(fontFace);/*设置字体*/
-        tvIconVerify = (TextView) view.findViewById(R.id.tv_icon_verify);
-        tvIconVerify.setTypeface(fontFace);/*设置字体*/
-        tvIconSubmit = (TextView) view.findViewById(R.id.tv_icon_submit);
-        tvIconSubmit.setTypeface(fontFace);
+        tvIconPhone = bindIcon(view, R.id.tv_icon_phone);
+        tvIconPassword = bindIcon(view, R.id.tv_icon_password);
+        tvIconCode = bindIcon(view, R.id.tv_icon_code);
+        tvIconVerify = bindIcon(view, R.id.tv_icon_verify);
+        tvIconSubmit = bindIcon(view, R.id.tv_icon_submit);
         etPhone = (EditText) view.findViewById(R.id.et_phone);
         etCode = (EditText) view.findViewById(R.id.et_code);
         etPassword = (EditText) view.findViewById(R.id.et_pwd);
@@ -274,6 +269,15 @@
     }
 
     /**
+     * Finds an icon text view and applies the icon font; fontFace must be loaded before the call.
+     */
+    private TextView bindIcon(View view, int iconId) {
+        TextView icon = (TextView) view.findViewById(iconId);
+        icon.setTypeface(fontFace);/*设置字体*/
+        return icon;
+    }
+
+    /**
      * Register request for registration.
      */
     public final void postReg() {
